File names for long titles can come out malformed. The title part of the file name is cut at a fixed 60 characters, and that cut ignores what sits at the boundary. It can split an emoji or other supplementary character, leaving half of it in the name. It can also leave a trailing underscore that the cleanup had just removed. Long titles should still be shortened, but always to a well-formed, tidy token.

The title token for the export file name is built in `sanitizeFileToken`. The method replaces reserved characters and whitespace with underscores, collapses runs of underscores and strips them from both ends. It then lowercases the result with `Locale.ROOT`. Last, it shortens anything longer than 60 characters with `substring(0, 60)`. The comment above that line admits that a cut name may end in an underscore, because the cut happens after trimming. There is a second problem it does not mention. Java string length and `substring` count UTF-16 code units, not characters. If a title contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between its high and low surrogate. The result then ends in a lone high surrogate. That is not a valid character, and it produces a broken or replacement character in the file name on most systems.

Two concrete cases show it. Take a title of 59 letters "a" followed by U+1F600. It has no reserved characters or spaces, so the normalized token is 61 code units long. Today the cut keeps the 59 letters plus the lone high surrogate \uD83D. With the fix I step the end back by one whenever the unit before the cut is a high surrogate and the unit after it is a low surrogate. That yields just the 59 letters. Now take 59 letters "a", a space and "book". That normalizes to 59 letters, an underscore and "book", 64 units in all. Today the cut returns the 59 letters plus "_". After the fix the trailing underscores are stripped again after cutting, so it returns the 59 letters.

I move the shortening into a small private helper next to `sanitizeFileToken`. Tokens of 60 units or fewer are returned unchanged, so every short title produces exactly the name it does today. That includes the "untitled" fallback a test relies on in the form "timestamp_writable_untitled". I considered counting code points and cutting at 60 code points with `offsetByCodePoints`. That would change the length limit for every title with supplementary characters. Stepping back one unit only at a split pair keeps the existing 60-unit bound as a strict maximum. I also considered trimming underscores before lowercasing, but lowercasing never introduces underscores, so the order does not matter there. Only the cut itself can expose a trailing underscore.

The cut token can never become empty. The normalized value has no leading underscore and the cut keeps at least 59 units, so the first character always survives the trailing strip. No new fallback to "untitled" is needed there. The comment about cut names ending in an underscore becomes false and has to go. The method's doc comment gains a sentence describing the cut, so the documented behaviour stays accurate.

A test should pin down both examples above. The emoji case should give exactly 59 "a" characters and no surrogate. The space case should give 59 "a" characters with no trailing underscore. A third case should check that a title of exactly 60 plain characters comes back unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Example: "  My Book: Vol/2 " becomes "_My_Book__Vol_2_", collapses to "_My_Book_Vol_2_",
-     * trims to "My_Book_Vol_2" and lowers to "my_book_vol_2".
+     * trims to "My_Book_Vol_2" and lowers to "my_book_vol_2". A token longer than 60 characters is
+     * cut to at most 60, never inside a surrogate pair and without a trailing underscore.
      */
     private static String sanitizeFileToken(String value) {
         String normalized = value
@@ -72,7 +73,26 @@
         }
 
         String lowered = normalized.toLowerCase(Locale.ROOT);
-        // The 60-character cut happens after trimming, so a cut name may end in an underscore.
-        return lowered.length() > 60 ? lowered.substring(0, 60) : lowered;
+        return truncateToken(lowered);
+    }
+
+    /**
+     * Cuts a token to at most 60 characters. The cut steps back one character rather than split a
+     * surrogate pair, and underscores the cut leaves at the end are removed again, because the
+     * earlier trim ran before the cut.
+     */
+    private static String truncateToken(String token) {
+        if (token.length() <= 60) {
+            return token;
+        }
+
+        int end = 60;
+        // Cutting between a high and a low surrogate would leave half a character in the name.
+        if (Character.isHighSurrogate(token.charAt(end - 1)) && Character.isLowSurrogate(token.charAt(end))) {
+            end--;
+        }
+
+        // The token never starts with an underscore, so this cannot leave it empty.
+        return token.substring(0, end).replaceAll("_+$", "");
     }
 }
